The game tests check that diagonal and two-cell moves are refused, but nothing checks three other refusals. A tap on one of the peer's pieces must not pick it up. A tap while the peer is to move must not move our piece. Once the game is lost, the board must stay frozen. Any of these could break without a test failing, so each needs a case.

The tests drive the board through `tap`, `play` and `peer` and read it back with `cell` and `tip`. `movesOneStepAndMirrorsThePeersMove` selects our virus at tap (3, 6) and then refuses a diagonal tap and a two-cell tap. Every other refusal the game should make goes unchecked. One is selecting a piece that belongs to the peer. Another is moving while the tip reads "对方下". A third is touching the board after `waitForTip("对方获胜")`. The only check of a peer piece being tapped is in the setup test, before the game has started. These refusals are most of what keeps the two boards in step, so each needs its own check.

I add one new test after the move test, built from moves the file already uses. After `setUpGame()`, the peer's piece 0 is at cell(0, 0), and cell(1, 0) is empty because the move test later moves that piece there. Tapping (0, 0) and then (0, 1) should leave cell(0, 0) at 0 and cell(1, 0) at -1. Next, `play(3, 6, 3, 5, "move|12|5|3|")` hands the turn to the peer. Taps on (3, 5) and (3, 4) should then leave the virus at cell(5, 3) = 12, with cell(4, 3) still -1 and the tip still "对方下". After `peer("move|8|6|7|")` gives the turn back, `play(3, 5, 3, 4, "move|12|4|3|")` must send exactly that message and leave cell(4, 3) = 12 and cell(5, 3) = -1. This last step pins down that the refused taps left no stale selection behind. A leftover selection of the peer's piece, or a queued move, would send something else or move the wrong piece.

For the finished game I extend `thePeersCountersReachingALossLose` rather than write a new scenario. It already reaches the loss with our virus 12 at cell(5, 3), and only the peer's piece at (7, 7) has moved since. So cell(4, 3) is known to be empty, and tapping (3, 5) then (3, 4) after the loss should change neither cell. I considered mirroring this after the win in `theFourthLinkTakenWins`. There, several of the peer's pieces have moved into column 3, so which cells are empty is much less certain. The loss test gives a clean board, and I keep the checks there.

None of the new checks change existing assertions or messages. The new steps use the same peer message strings as the neighbouring tests, so the protocol stays as it is. The comments name the piece and say why the tap is refused, in the style of the surrounding ones. Some things here are probably true but still worth confirming when the suite runs. One is that a refused tap sends nothing at all. If a stray message went out, the following `play` expectation would fail on it. The other is that the finished game ignores taps rather than only ignoring the peer.

With these cases in place, a wrong-turn move, a selected peer piece or a move after the game ends each breaks a named test. Today they would pass without notice.

@@ -37,6 +37,25 @@
         assertEquals("我下", tip());
         assertEquals(0, cell(1, 0));
         assertEquals(-1, cell(0, 0));
+    }
+
+    @Test
+    public void ignoresTapsOnThePeersPiecesAndOutOfTurn() throws Exception {
+        setUpGame();
+        tap(0, 0);       // the peer's piece 0: not ours to pick up
+        tap(0, 1);
+        assertEquals(0, cell(0, 0));
+        assertEquals(-1, cell(1, 0));
+        play(3, 6, 3, 5, "move|12|5|3|");
+        tap(3, 5);       // our virus 12, but the peer is to move
+        tap(3, 4);
+        assertEquals("对方下", tip());
+        assertEquals(12, cell(5, 3));
+        assertEquals(-1, cell(4, 3));
+        peer("move|8|6|7|");
+        play(3, 5, 3, 4, "move|12|4|3|"); // no stale selection left by the refused taps
+        assertEquals(12, cell(4, 3));
+        assertEquals(-1, cell(5, 3));
     }
 
     @Test
@@ -103,5 +122,9 @@
         waitForTip("对方获胜");
         assertEquals("Link:4", text(4));
         assertEquals(0, cell(7, 7));
+        tap(3, 5); // our virus 12: the game is over, nothing moves
+        tap(3, 4);
+        assertEquals(12, cell(5, 3));
+        assertEquals(-1, cell(4, 3));
     }
 }
